Layouts inflated through a ThemedContextWrapper ignore it. Asking the wrapper for the layout inflater hands back the base context's inflater, so the views get the base context, its resources and its theme, and a style set on the wrapper has no effect on them. Inflating through the wrapper should produce views whose context is the wrapper, while factories and filters installed on the base inflater, even later, still apply. A factory set on the wrapper's inflater should then affect that inflater only, not the base one. All other system services must behave as before.

The wrapper exists so that code holding it sees wrapped resources and, where supported, a separate theme. It does this by overriding the direct accessors: getAssets and getResources answer from wrappedResources, getTheme answers from wrappedTheme when there is one, and setTheme applies a style to that same theme. What it leaves to ContextWrapper is getSystemService, which simply forwards to the base. For most services that is right, but the layout inflater is different, because it carries a context of its own and passes that context to every view it creates.

So there is a side door around the whole class. LayoutInflater.from asks the context it is given for the inflater service by name, and here that question goes straight to the base. The answer is an inflater bound to the base, and nothing in the result remembers that the request came through the wrapper. The views then read resources and theme attributes from the base, which is exactly what the wrapper is meant to prevent.

A concrete case: take an activity A as the base and a wrapper W around it, with W.setTheme(R.style.Dark) called on the branch that has its own theme. Reading W.getTheme() reflects the dark style. Today LayoutInflater.from(W).getContext() is A, so an inflated TextView has A as its context and resolves its text colour without the dark style. With the new getSystemService the same call yields an inflater whose getContext() is W, the TextView has W as its context, and its colour comes from the theme that setTheme changed.

The platform offers cloneInContext for precisely this, and I build on it instead of constructing an inflater myself. It keeps the concrete inflater class and copies the factories and the filter from the source, so view substitution installed on the base carries over. Asking callers to clone by hand would also work, but each of them would have to know that this particular context needs it, and forgetting fails silently with wrongly styled views.

The part that needs care is how long a clone lives. Cloning on every request is the simplest option, but then a factory that someone sets on the returned inflater vanishes at the next request, whereas the base's own inflater normally remembers it. Keeping one clone forever has the opposite flaw. cloneInContext copies once, and a wrapper can easily outlive the moment when its base has not finished setting up its inflater.

Hence I keep the clone together with what it was cloned from: the base inflater, its factory, its second factory and its filter. Each request for the inflater compares those by identity with what the base has now, and clones again only when one of them differs. Suppose the base inflater has no factory at the first request, so the recorded factory is null and the clone has none. If the base then gets a factory F, the next request compares F with null, finds a difference and returns a new clone that carries F. A third request finds F equal to F and returns that same clone.

That choice has a cost which I accept and state in a comment: when the base changes, a factory that was set directly on the earlier clone does not move to the new one. Merging the two sets would mean guessing an order between them, and the usual sequence is that the base is configured once and early. An inflater that a caller already holds also keeps the settings it was cloned with, since the refresh happens only on request.

There is a second visible effect. Calling setFactory on the inflater obtained from the wrapper currently changes the base inflater, and therefore everything else that inflates through the base. Afterwards it stays with the wrapper's clone. I consider that the right scope for a wrapper, and it also lets a caller add a factory to the clone even when the base already has one, where the base inflater would refuse a second.

The change in view context matters to callers as well. Any code that casts view.getContext() directly to an activity would fail for views inflated this way, because the context is now the wrapper. Such code should unwrap through getBaseContext. Whether the program has any of it still has to be checked, but keeping the old context would defeat the purpose, so I do not try to hide the difference.

Everything else passes through. getSystemService first asks super and returns the answer as it stands for any other name, and also when the inflater request does not produce a LayoutInflater, such as null from a stripped-down base. The override does not depend on wrappedTheme: a wrapper without its own theme still has wrapped resources, and its getTheme falls back to the base, so binding the inflater to it is correct in both cases. setTheme needs no extra work, because the inflater reaches the theme through the wrapper each time.

Two lifetime questions follow. Views created through the clone hold the wrapper strongly, so a wrapper with live views stays reachable from them even though the cache itself has only a weak reference; I adjust the comment there, since a wrapper in that position is not unused. The wrapper and its inflater refer to each other, but such a cycle is collected normally. Because wrap shares wrappers between callers, the compare and replace step is synchronized on the wrapper, so two threads cannot each install a clone and leave one caller with an orphan. I avoid the global cache lock for this, as inflaters of different wrappers have nothing to do with each other.

Tests should pin down that the wrapper's inflater reports the wrapper as its context and that an inflated view does too, that two requests in a row return the same inflater, and that a factory or filter installed on the base after the first request shows up on the next. They should also check that a factory set on the wrapper's inflater leaves the base inflater alone, and that another service, or a null inflater from the base, comes back exactly as the base gives it.

@@ -3,6 +3,9 @@
  * ContextResources when that is not supported. wrap() keeps weak references to created wrappers
  * under cacheLock. It returns the live wrapper for the same base context, so repeated calls reuse
  * one wrapper.
+ *
+ * The layout inflater service is bound to the wrapper as well, so that inflated views use the
+ * wrapper's resources and theme. All other system services come from the base context unchanged.
  */
 package com;
 
@@ -10,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,6 +29,9 @@
 
     public final Resources wrappedResources;
     public final Resources.Theme wrappedTheme;
+
+    /** The inflater bound to this wrapper, created on first request. Guarded by this. */
+    private InflaterBinding inflaterBinding;
 
     public ThemedContextWrapper(Context base) {
         super(base);
@@ -77,8 +84,9 @@
                 }
                 // If not, create and cache a new wrapper.
                 final ThemedContextWrapper wrapperContext = new ThemedContextWrapper(original);
-                // Weak references let unused wrappers be collected. The next wrap call removes
-                // their cleared entries.
+                // Weak references let unused wrappers be collected. Views inflated through a
+                // wrapper hold it as their context, so it lives at least as long as they do. The
+                // next wrap call removes the cleared entries.
                 wrapperCache.add(new WeakReference<>(wrapperContext));
                 return wrapperContext;
             }
@@ -90,7 +98,8 @@
     @Override
     public void setTheme(int resId) {
         // With an own theme, applyStyle with force true lays the style over the attributes copied
-        // from the base theme.
+        // from the base theme. Inflaters from getSystemService read the theme through this
+        // context, so they need no update here.
         if (wrappedTheme == null) {
             super.setTheme(resId);
         } else {
@@ -105,6 +114,28 @@
     }
 
     @Override
+    public Object getSystemService(String name) {
+        final Object service = super.getSystemService(name);
+        // Other services, and a base that has no inflater, are passed through as they are.
+        if (!LAYOUT_INFLATER_SERVICE.equals(name) || !(service instanceof LayoutInflater)) {
+            return service;
+        }
+        return getWrappedInflater((LayoutInflater) service);
+    }
+
+    /**
+     * Returns the inflater bound to this wrapper. The same one is returned until the base inflater
+     * changes. Then it is cloned again, and factories set directly on the earlier clone are not
+     * carried over.
+     */
+    private synchronized LayoutInflater getWrappedInflater(LayoutInflater baseInflater) {
+        if (inflaterBinding == null || !inflaterBinding.isCurrent(baseInflater)) {
+            inflaterBinding = new InflaterBinding(baseInflater, this);
+        }
+        return inflaterBinding.wrappedInflater;
+    }
+
+    @Override
     public Resources getResources() {
         return wrappedResources;
     }
@@ -113,4 +144,36 @@
     public Resources.Theme getTheme() {
         return wrappedTheme == null ? super.getTheme() : wrappedTheme;
     }
+
+    /**
+     * An inflater cloned for a wrapper, with the state of the base inflater it was cloned from.
+     * cloneInContext copies the factories and the filter only once, so this state tells when the
+     * clone is out of date.
+     */
+    private static final class InflaterBinding {
+
+        final LayoutInflater baseInflater;
+        final LayoutInflater.Factory baseFactory;
+        final LayoutInflater.Factory2 baseFactory2;
+        final LayoutInflater.Filter baseFilter;
+        final LayoutInflater wrappedInflater;
+
+        InflaterBinding(LayoutInflater baseInflater, Context context) {
+            // The state is read before cloning, so a change in between leads to a new clone on the
+            // next request instead of being missed.
+            this.baseInflater = baseInflater;
+            this.baseFactory = baseInflater.getFactory();
+            this.baseFactory2 = baseInflater.getFactory2();
+            this.baseFilter = baseInflater.getFilter();
+            this.wrappedInflater = baseInflater.cloneInContext(context);
+        }
+
+        boolean isCurrent(LayoutInflater inflater) {
+            // Everything is matched by identity, like the base context in wrap.
+            return baseInflater == inflater
+                    && baseFactory == inflater.getFactory()
+                    && baseFactory2 == inflater.getFactory2()
+                    && baseFilter == inflater.getFilter();
+        }
+    }
 }
